When a certificate is already stored under the host's alias, the installer decides whether to replace it by looking at the certificate the server presents now, not at the one in the keystore. As a result, a stored certificate that has expired stays in place whenever the server presents a renewed, valid one. An expired certificate from the server can also be rewritten over the entry. In addition, the expiry test counts only whole days, so a certificate that expired a few hours ago still counts as valid. The stored entry should be replaced when it has expired or differs from what the server presents. When the stored entry matches and is still valid, the keystore should be left alone.

Each certificate in the chain reaches the block that begins with "validando o certificado". If the alias already has a certificate entry, the code calls certificadoValido with cert.getNotAfter(), and cert is the certificate the server has just sent. It deletes and rewrites the entry only when that fresh certificate has expired. Otherwise it prints that the certificate for the host already exists. The certificate stored under the alias is never read.

That gets the purpose of the check backwards. The common reason to run the installer again is that the server has renewed its certificate and the copy in cacerts is stale. In that case the server's certificate is valid, so the code takes the "ja existe" branch and the stale entry stays. The only case that triggers replacement is when the server itself presents an expired certificate. The code then deletes the entry and stores that expired certificate again, even when it is byte-for-byte the one already there, and rewrites the keystore file for nothing.

The second weakness is in certificadoValido. It computes diferencaDias(calExp, cal), which divides the millisecond gap down to hours and then to days, truncating toward zero. It returns false only when difDias > 0. An expiry 10 hours in the past gives 0 whole days, so the method returns true and prints that the certificate will expire in 0 days. Any certificate that expired within the last 23 hours or so is treated as valid. Once the decision is made on the stored certificate, this would keep a freshly expired entry in place, so both problems need fixing together.

For the decision itself, I read the stored entry with ks.getCertificate(alias). That returns a java.security.cert.Certificate, so I need one new import. I then compute two facts. mesmoCertificado is cert.equals(gravado), and X509Certificate equality compares the encoded forms, so it is exact. gravadoExpirado is true only when the stored entry is an X509Certificate whose notAfter fails certificadoValido. If the server's certificate differs from the stored one, I replace the entry. The existing message about removing an expired certificate still fits when the stored one has expired. When the stored one is still valid but different, a separate message says it is being replaced. The rest of that branch stays as it is: delete, set, store the file, and print the certificate and the "adicionado" line.

If the certificates are equal and valid, the "ja existe" branch runs as before. If they are equal but expired, the server is presenting the same expired certificate that is already stored. Rewriting it changes nothing, so I print that the server's certificate is expired and leave the keystore untouched. This is a deliberate departure from today: the file is no longer rewritten in that case.

I considered keeping the check on the server's certificate and adding the comparison next to it. That still leaves the expiry question pointed at the wrong object. The certificate that can go stale in cacerts is the stored one, so that is the one whose date matters. A stored entry that is not an X509Certificate is unlikely in cacerts. It cannot be equal to the server's certificate, so it falls into the replacement path with the "different" message instead of being mislabelled as expired.

For the day count, the smallest correct fix is to decide expiry on the exact instant, using calExp.before(cal), and keep diferencaDias only for the printed number of remaining days. The message and its arithmetic (difDias * -1) then stay as they are for certificates that are still valid. diferencaDias keeps its documented behaviour, and it does not matter that its truncation makes the count report whole days. The doc comment on certificadoValido currently says an expiry 10 hours past returns true, so I rewrite it to match the new rule. I also extend the header comment to state when an existing entry is replaced.

Two examples. Suppose the stored entry expired 10 hours ago and the server now presents a renewal valid for about 90 days. Today, certificadoValido runs on the renewal and returns true, the code prints "ja existe", and the expired entry stays. Under the new lines, the two certificates differ, and the stored one's expiry lies before now, so gravadoExpirado is true. The code prints the "Removendo certificado expirado" message, stores the renewal under the alias and saves the file. In the second example, the stored entry matches the server and expires a little over 5 days from now. Both old and new code print that it will expire in 5 days and that it already exists, and the file is not touched.

Other things stay as they are. The alias suffixes remain the same, and the keystore is still saved after each replacement. instalar still returns true whenever a chain was obtained, and the surrounding wrapper still turns exceptions into false. The "ja existe" message still names the host as before. For the same valid certificate seen twice, the second run prints the same lines as today.

A test should install a certificate from a local server and run again with the same certificate. On the second run the entry must be unchanged and the keystore file not rewritten. The test should then plant a different, expired certificate under the alias and check that the server's certificate replaces it. It should also plant a different but still valid certificate and check that it is replaced as well. Finally, it should cover certificadoValido with an expiry a few hours in the past, which must now count as expired.

@@ -4,7 +4,8 @@
  * stores the protocol in a static field, which instalar later reads. instalar loads cacerts and
  * makes a one-time backup copy. It then handshakes through SavingTrustManager, which only records
  * the server chain. Finally it writes each chain certificate under an alias derived from the host,
- * re-saving the keystore file after every entry it adds or replaces.
+ * re-saving the keystore file after every entry it adds or replaces. An existing entry is replaced
+ * when the certificate stored under its alias has expired or differs from the one presented.
  */
 package br.soltabex.ws;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -227,11 +229,21 @@
 			md5.update(cert.getEncoded()); 
 			System.out.println("InstalarCertificado: md5:     " + toHexString(md5.digest()));
 			
-			// validando o certificado
+			// validando o certificado: a decisao usa o certificado ja gravado sob o alias,
+			// e nao o enviado pelo servidor
 			if (ks.isCertificateEntry(alias)) {
-				if (!certificadoValido (cert.getNotAfter ())) {
-					System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + file + ")"); 
-					ks.deleteEntry(alias); // Deleta o certificado expirado
+				Certificate gravado = ks.getCertificate(alias);
+				boolean mesmoCertificado = cert.equals(gravado);
+				boolean gravadoExpirado = (gravado instanceof X509Certificate)
+						&& !certificadoValido (((X509Certificate) gravado).getNotAfter ());
+				
+				if (!mesmoCertificado) {
+					if (gravadoExpirado) {
+						System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + file + ")"); 
+					} else {
+						System.out.println("InstalarCertificado: Substituindo certificado diferente do enviado pelo servidor na Keystore (" + file + ")");
+					}
+					ks.deleteEntry(alias); // Deleta o certificado antigo
 					ks.setCertificateEntry(alias, cert); // Cria o novo certificado
  
 					out = new FileOutputStream(file);
@@ -241,6 +253,9 @@
 					System.out.println("InstalarCertificado: " + cert); 
 					System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + file + "' usando o alias '" + alias + "'"); 
 					System.out.println();
+				} else if (gravadoExpirado) {
+					System.out.println("InstalarCertificado: O certificado enviado pelo servidor " + host + " esta expirado; keystore nao alterado");
+					System.out.println("");
 				} else {
 					System.out.println("InstalarCertificado: Certificado " + host + " ja existe no keystore");
 					System.out.println("");
@@ -351,9 +366,10 @@
 	}
 	
 	/**
-	 * Counts days from expiry to now. An expiry 30 hours past gives 1, so the result is false. An
-	 * expiry 10 hours past gives 0, and one 5 days ahead gives -5; both return true and print 0
-	 * and 5 days remaining.
+	 * Tells whether a certificate expiring at expires is still usable now. Any expiry already in the
+	 * past returns false, whether it lies 30 hours or 10 hours behind, even though the whole-day
+	 * count truncates toward zero and gives 0 for the latter. An expiry in the future returns true
+	 * and prints the whole days remaining, for example 5 for one a little over 5 days ahead.
 	 */
 	private static boolean certificadoValido (Date expires) {
 		
@@ -364,7 +380,9 @@
 		
 		int difDias = diferencaDias(calExp, cal);
 		
-		if (difDias > 0) {
+		// Compara o instante exato de expiracao: a contagem em dias inteiros trunca para zero
+		// e deixaria passar ate 23 horas de atraso
+		if (calExp.before(cal)) {
 			return false;
 		} else {
 			System.out.println("InstalarCertificado: O certificado ira expirar em " + (difDias * -1) + " dia(s)");
